The payload only exposes secondary app profiles as one raw JSON object, so any code that needs a single secondary application's profile, or just wants to know which secondary applications are present, has to dig through the JSON and handle missing keys itself. I want simple lookups for one secondary profile by its id and for the list of ids, both tolerating a missing section.

Today getSecondaryAppProfiles parses the app profile through getAppProfileJson and returns the "secondaryAppProfiles" object, or null when the app profile has no such key. That is the only way in. A caller that cares about one secondary application must null-check the result, call has with the right key and then getJsonObject. A caller that wants to know which entries exist has to walk the restfb keys() iterator and cast each key, the way getFeatureSets already does for fulfillable items. That walk-and-check logic belongs beside the accessor that already knows where the section lives, not repeated at each call site.

I plan to add two methods next to getSecondaryAppProfiles and build both on it, so the parsing and the "no section gives null" rule stay in one place. getSecondaryAppProfile(String appId) returns the entry for that key, or null when the argument is null or empty, the section is absent, or the key is not there. The second method returns a List<String> of the section's keys in iterator order, and an empty list rather than null when there is nothing, so a caller can loop without a guard. The keys are probably the secondary applications' app ids, but nothing in the file pins that down, so the Javadoc only says it "is expected to be" the app id.

I am deliberately not naming the listing method with a get prefix. The class is populated by Jackson, and a getter returning a List could be picked up as a bean property. With getters used as setters, which Jackson allows by default, a stray JSON key of that name could even be read into the returned list. Naming it listSecondaryAppProfileIds keeps it out of property detection. The lookup takes an argument, so it is not a bean getter and can keep the get prefix to match its neighbour. The only other change is importing java.util.ArrayList. Nothing existing changes behaviour: getSecondaryAppProfiles, the field it writes on each call and every other getter stay as they are.

Edge cases. If appProfile itself is unset, both methods fail in the same way getSecondaryAppProfiles already does, because they go through it, except that the lookup gives null for a null or empty id before reaching it. If an entry is not a JSON object, getJsonObject will probably throw, which matches how getSecondaryAppProfiles treats its own section. A test should pin down a present key, an absent key, a null and an empty argument, a payload without the section giving null and an empty list, and key order following the iterator.

For example, with an app profile of {"appId":"X","secondaryAppProfiles":{"A1":{"k":1}}}, getSecondaryAppProfile("A1") gives {"k":1}, getSecondaryAppProfile("B2") gives null, and the listing gives ["A1"]. With {"appId":"X"} and no secondary section, getSecondaryAppProfiles gives null today and still does. The new lookup also gives null, and the listing gives an empty list.

@@ -17,6 +17,7 @@
 import com.restfb.json.JsonArray;
 import com.restfb.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,6 +224,35 @@
         return secondaryAppProfiles;
     }
 
+    /**
+     * Looks up one entry of secondaryAppProfiles by its key, which is expected to be the app id of
+     * the secondary application. Gives null for a null or empty id, when there are no secondary
+     * profiles, or when no entry has that key.
+     */
+    public JsonObject getSecondaryAppProfile(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        JsonObject profiles = getSecondaryAppProfiles();
+        return profiles != null && profiles.has(appId) ? profiles.getJsonObject(appId) : null;
+    }
+
+    /**
+     * Lists the keys of secondaryAppProfiles in iterator order; the list is empty when there are
+     * no secondary profiles. Not named as a getter so Jackson does not treat it as a property.
+     */
+    public List<String> listSecondaryAppProfileIds() {
+        List<String> ids = new ArrayList<String>();
+        JsonObject profiles = getSecondaryAppProfiles();
+        if (profiles != null) {
+            Iterator<?> keysIterator = profiles.keys();
+            while (keysIterator.hasNext()) {
+                ids.add((String) keysIterator.next());
+            }
+        }
+        return ids;
+    }
+
     public long getSubscriptionEndTimestamp() {
         // This is the same value as getCanAccessUntil, including -1 when there is no source.
         return getCanAccessUntil();
